The activity request form lets an impatient user file the same request several times. Submitting starts a request in the background, but the add button stays active, so every extra tap before the reply arrives sends another complete submission. The form also goes quiet when things go wrong: a reply whose "error" is not "0", or a reply that is not valid JSON, leaves the screen open with no message. While a submission is pending, further submissions should be impossible. Any outcome that keeps the form open should say so and allow another attempt.

Today the add button's click handler reads the three text fields and reports the first one that is empty. If all three are filled, it builds the request parameters and calls httpUtils.send with a POST to PathUtils.uploadShengpi(). The call returns at once and the result arrives later through the RequestCallBack. Nothing records that a request is in flight. The comment above the send call says so directly: tapping add again before a reply sends another submission. On a slow connection the user sees no change after the first tap, so tapping again is the natural thing to do, and each tap creates another approval request on the server.

The reply handling has the opposite gap. onSuccess only does something when the parsed "error" equals "0": it shows "审批提交成功" and calls finish(). Any other value falls through with no message, as the existing comment notes. A JSONException goes only to printStackTrace. The user then sees a form that looks exactly as it did before the tap. There is no sign of whether anything was filed. Someone who gets no feedback is also the one most likely to tap again, so the silent rejection feeds the duplicate problem.

These are one problem seen from two sides: the form has no notion of a submission being in progress. A submission starts when the request is sent and ends in one of four ways. The server accepts it, the server rejects it, the reply cannot be parsed, or the network call fails. Only acceptance closes the form. The other three leave it open, and today only the network failure tells the user anything.

I want a single piece of state, a boolean field tijiaozhong. It is true from the moment the POST is sent until the outcome is known. Alongside it, the add button is disabled with setEnabled(false), so the user can see that tapping again will do nothing. The click handler returns early when the flag is set. Once the button is disabled, a later click normally would not fire at all. The flag still covers a second tap that was already being handled, and it makes the rule explicit in the handler itself rather than relying on the view's enabled state alone.

To end an unsuccessful submission I add a small private helper, jieshuTijiao(String). It clears the flag, enables the button again and shows the given text as a long toast. The three outcomes that keep the form open call it: onFailure with the existing "网络出错了..." text, a rejected reply with "审批提交失败，请重试", and a JSONException, after its stack trace is printed, with the same retry text. onFailure already uses Toast.LENGTH_LONG, so routing it through the helper keeps the message and its duration exactly as they are. Putting the reset in one place means a future change to the in-flight state cannot be applied to one branch and forgotten in the others.

The success branch stays as it is: the same toast, then finish(). It deliberately does not clear the flag or enable the button. The activity is closing, and keeping the button disabled until it is gone rules out one last tap in the brief window before the screen leaves. The header comment's statement that the screen closes only when "error" is "0" stays true.

I considered a simpler option the code invites: disable the button before the send and enable it again only in onFailure. That fixes duplicates on a dead network but leaves the button in the wrong state after a rejected or unparsable reply. The user could retry then, but still without any message. The silent branches are exactly where the user needs the form back with an explanation, so they have to take part in the same reset.

I also considered a progress dialog. It would add a new UI element and change what the screen looks like during a submission. Disabling the button is enough to stop duplicates and keeps the layout untouched. It also leaves the back button working. If the user leaves during a request, the callback may still run and call jieshuTijiao on views of a finished activity. That only toggles a button and shows a toast, which is harmless.

Validation stays outside this state on purpose. The empty-field checks run before the flag is set, so a form with a missing location, amount or description never enters the submitting state, and its toasts stay as they are. Only the branch that actually sends sets the flag and disables the button, right before httpUtils.send. The flag cannot then stay stuck at true because validation failed.

One example is a user on a slow link who fills everything in and taps add twice within a second. Today the handler runs twice, two identical POSTs go out with the same mouldid, num, approval_note and date_start, and the server receives two approval requests. Afterwards the first tap has set tijiaozhong and disabled the button. The second tap is either not delivered or returns at the flag check, so exactly one POST is sent.

Another example is a server reply of {"error":"1"}. Today onSuccess parses it, the comparison with "0" fails, and nothing happens: no toast, and the form and button unchanged. Afterwards the else branch calls jieshuTijiao, the user sees "审批提交失败，请重试", the button is enabled again and the typed fields are still there for another try. A reply body that is not JSON at all gives the same toast and button state, after the printed stack trace.

Callers are unaffected. ShengpiInfoAdapter starts this activity with an Intent, and the test obtains it through its form helper. Neither relies on the button's enabled state or on the silence of the failure branches. No request parameter, path or response field changes, so the server sees exactly the same submission as before, just once. Two existing comments become false and must be updated: the one above the send call about repeated taps, and the one in onSuccess about other "error" values leaving no message. The new field gets a short comment stating when it is true.

A test should check that after a valid submission starts, the add button is disabled and a second click sends no second request. After a simulated failure, after a reply with a non-zero "error" and after a non-JSON reply, the button should be enabled again, the activity should not be finishing, and the matching toast text should be shown. After a reply with "error" equal to "0", the activity should finish with the success toast. Empty-field validation should still work without disabling the button.

@@ -58,6 +58,11 @@
 	private String Id, mac, oid;
 	// 活动时间：第几天，上午0下午1
 	private int riqi, shangxiawu;
+	/**
+	 * True from sending a submission until its outcome is known; the add button stays disabled
+	 * for that time so the same request cannot be filed twice.
+	 */
+	private boolean tijiaozhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,16 @@
 		wheel_shangxiawu = (WheelView) findViewById(R.id.wheel_shangxiawu);
 	}
 
+	/**
+	 * Ends a submission that did not close the form: the add button works again so the user
+	 * can retry, and the given text says why nothing was filed.
+	 */
+	private void jieshuTijiao(String tishi) {
+		tijiaozhong = false;
+		ib_qingjiashenqing_tianjia.setEnabled(true);
+		Toast.makeText(HuodongshenqingActivity.this, tishi, Toast.LENGTH_LONG).show();
+	}
+
 	private void setListener() {
 		imageview_qingjiashenqing_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,6 +165,11 @@
 		ib_qingjiashenqing_tianjia.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A submission is still waiting for its reply; sending again would file a
+				// duplicate approval request.
+				if (tijiaozhong) {
+					return;
+				}
 				String didian = et_huodongshenqing_huodongdidian.getText().toString();
 				String jine = et_huodongshenqing_huodongjine.getText().toString();
 				String shuoming = et_huodongshenqing_huodongshuoming.getText().toString();
@@ -172,25 +192,32 @@
 					// The start is derived by ShenpiUtils from the day index and the half-day
 					// index (0 morning, 1 afternoon).
 					params.addBodyParameter("date_start", ShenpiUtils.getDateStart(riqi, shangxiawu));
-					// The request is asynchronous, so tapping add again before a reply sends
-					// another submission.
+					// The request is asynchronous, so the add button is disabled until the
+					// outcome is known; only an outcome that keeps the form open enables it again.
+					tijiaozhong = true;
+					ib_qingjiashenqing_tianjia.setEnabled(false);
 					httpUtils.send(HttpMethod.POST, PathUtils.uploadShengpi(), params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(HuodongshenqingActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
+							jieshuTijiao("网络出错了...");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							try {
-								// A reply with any other "error" value leaves the form open with
-								// no message, and a JSONException is only printed.
+								// Only "error" equal to "0" closes the form; the button stays
+								// disabled while it finishes.
 								if (new JSONObject(arg0.result).getString("error").equals("0")) {
 									Toast.makeText(HuodongshenqingActivity.this, "审批提交成功", Toast.LENGTH_SHORT).show();
 									finish();
+								} else {
+									// The server refused the request; keep the form so it can be
+									// sent again.
+									jieshuTijiao("审批提交失败，请重试");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								jieshuTijiao("审批提交失败，请重试");
 							}
 						}
 					});
